The butler detail model hands the screen a raw list of files whose sort code and size are both plain text. Anyone who wants the files in their intended order has to parse the sort codes first, because a text comparison puts "10" before "9". Anyone who wants to show a total size has to parse each size. Finding one file by its id means writing another loop. Each caller has to repeat this work and repeat the null checks too.

The model itself should offer the files in numeric sort order, their combined size, and lookup of a file by id. It should tolerate missing or malformed values, and the received data must stay exactly as it is.

Today the model is a set of plain holders. `DataBean` carries a `fileList` of `FileListBean` entries. Each entry keeps `FileSize` and `Sortcode` as strings, and the class comments already warn about this. Sizes need parsing before they can be summed. Sort codes compared as text put "10" before "9". The list itself is null when the server never sent it. The activity that uses the model shows this burden: it checks the model, then `getData()`, then `getFileList()` for null before copying the raw list into the adapter in whatever order it arrived. Nothing in the model helps a caller put the files in sort order or total their sizes. Every screen that wants either would have to rebuild the same parsing and the same null guards.

The gap is real and specific to this class, so I want the model to answer those questions itself. One option the code suggests is to change `FileSize` to a long and `Sortcode` to an int. That would change what Gson fills in from the server response and what serialized instances hold, so it is off the table. The text fields stay exactly as they are, and their getters and setters keep returning the raw strings. I add derived read-only behaviour next to them. No new instance fields appear. The only new field is a static comparator, which Gson skips by default and Java serialization ignores, so neither the wire format nor the saved form changes.

On `FileListBean` I add two parsing accessors. `getFileSizeValue` trims the text and parses it as a long. It returns -1 when the text is null, is not a whole number, or is negative, so a caller has one value that means "no usable size". `getSortcodeValue` trims and parses the sort code as an int. When the code is null or not a number it returns `Integer.MAX_VALUE`, which pushes such entries to the end of any ascending ordering instead of failing. I choose the end rather than the front because a file the server forgot to rank is less likely to be the one meant to appear first.

Next to the fields I add `SORTCODE_ORDER`, a public static comparator that compares the two parsed sort codes numerically. I write it as an anonymous class with explicit less-than and equal tests rather than a lambda or `Integer.compare`. The app is an Android project, so this keeps the code in the file's plain pre-Java-8 style and avoids depending on newer platform APIs. The comparator does not accept null entries. That is acceptable because the helper that uses it filters nulls first, and I say so in its comment.

On `DataBean` I add three methods after the `fileList` accessors. `getSortedFileList` copies the non-null entries into a new `ArrayList`, sorts the copy with `Collections.sort` using `SORTCODE_ORDER`, and returns it. When `fileList` is null it returns an empty list. The stored list is never reordered. That matters because the activity copies `getFileList()` as-is into the adapter, and that behaviour must not shift under it. `Collections.sort` is a stable merge sort, so files with equal codes keep the order the server sent them in. I state that in the comment because it is the natural tie-break.

`getTotalFileSize` walks the list and adds every entry whose parsed size is positive. Entries with -1 or with a zero size therefore contribute nothing. The result is 0 when the list is null or no file has a usable size. The unit is whatever the server sends. I don't claim bytes anywhere, because nothing in the class says what the unit is.

`findFile` returns the first entry whose `BusinessButlerFileId` equals the requested id. It returns null when the id is null, the list is null, or nothing matches. Calling `equals` on the argument rather than on the entry's id means entries with a null id are simply skipped. Null entries in the list are skipped too.

The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, so the imports grow next to the existing `List` import. No other library is involved.

Several comments become inaccurate once this exists, and I mend them. The `fileList` comment still correctly says the field is null when never set. It now adds that this applies to `getFileList`, while the sorted accessor never returns null. The `FileSize` comment said summing or sorting needs parsing first; it now points at the parsed accessor. The `Sortcode` comment said numeric ordering needs parsing; it now points at the parsed value and the comparator. The `FileListBean` class comment about `FilePath` stays true, and I extend it with one sentence noting that size and sort code have parsed forms.

A worked example: three files with sort codes "10", "9" and "" and sizes "2048", "1024" and "abc". Sorting the raw strings naturally gives "", then "10", then "9". With the new accessors the sort-code values are 10, 9 and `Integer.MAX_VALUE`, so `getSortedFileList` yields the "9" file, then the "10" file, then the blank one. `getTotalFileSize` adds 2048 and 1024 and skips the "abc" entry, which parses to -1, giving 3072.

A second example covers whitespace and duplicates. Two files with codes " 3" and "3" both parse to 3 because of the trim, so they keep their received relative order. A code like "2.5" fails `Integer.parseInt` and is treated as missing, so it sorts last. That is a deliberate simplification. The field comment never promised decimals, and guessing a decimal interpretation would be inventing protocol.

Compatibility holds for everything that uses the class. `getFileList` still returns the same list object, or null, so the activity's null check and `addAll` behave exactly as before. The adapter's field type `List<NewHousekeeperModel.DataBean.FileListBean>` is untouched. No existing getter, setter, field name or class name changes. The new methods all return values computed on demand, so deserializing an old cached instance still works.

A few edge cases need care. A list containing only nulls sorts to an empty list and totals 0. A sort code of exactly "2147483647" is indistinguishable from a missing one, but it still sorts last and ties stably, which is harmless. A size larger than a long can hold fails parsing and counts as unusable rather than throwing. A sum of many huge sizes could in principle overflow a long, but sizes that each fit in a long would have to be absurdly large for that, so I don't add overflow handling.

Tests should pin down several things. Numeric ordering should put "9" before "10". Entries with missing, blank or non-numeric codes should go last. Equal codes should keep their input order. Null entries should be filtered out, and a null `fileList` should give an empty list rather than null. The original list should stay unmodified after sorting. `getTotalFileSize` should ignore unparsable and negative sizes and return 0 for an empty or null list. `findFile` should return null for a null id and for an unknown id, and the matching entry otherwise. A Gson round trip of a sample response should also produce the same JSON before and after, confirming that the static comparator does not leak into the serialized form.

@@ -7,6 +7,9 @@
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewHousekeeperModel implements Serializable {
@@ -42,7 +45,7 @@
         /**
          * The one lowercase-named field among capitalized siblings; its accessors follow the same
          * pattern as the rest. It is null, not empty, when never set, so check for null before
-         * iterating.
+         * iterating getFileList; getSortedFileList never returns null.
          */
         private List<FileListBean> fileList;
 
@@ -127,8 +130,65 @@
         }
 
         /**
+         * Returns a new list of the non-null files ordered by their numeric sort code, so "9" comes
+         * before "10". Files whose sort code is missing or not a whole number come last, and files
+         * with equal codes keep their received order. The stored list is left untouched; the result
+         * is empty, never null, when there are no files.
+         */
+        public List<FileListBean> getSortedFileList() {
+            List<FileListBean> sorted = new ArrayList<FileListBean>();
+            if (fileList == null) {
+                return sorted;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null) {
+                    sorted.add(file);
+                }
+            }
+            Collections.sort(sorted, FileListBean.SORTCODE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Sums the sizes of all files whose size parses as a positive whole number, in whatever unit
+         * the server sends. Files without a usable size are skipped, so the total is 0 when none has
+         * one.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            if (fileList == null) {
+                return total;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null) {
+                    long size = file.getFileSizeValue();
+                    if (size > 0) {
+                        total += size;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first file with the given BusinessButlerFileId, or null when the id is null or
+         * no file carries it.
+         */
+        public FileListBean findFile(String businessButlerFileId) {
+            if (businessButlerFileId == null || fileList == null) {
+                return null;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null && businessButlerFileId.equals(file.getBusinessButlerFileId())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry describes one file; FilePath is stored as given, with no check that it is a
-         * URL or an existing path.
+         * URL or an existing path. Size and sort code also have parsed numeric forms.
          */
         public static class FileListBean implements Serializable {
 
@@ -136,14 +196,30 @@
             private String FileName;
             private String FilePath;
             /**
-             * Size is kept as text, so sorting or summing sizes needs parsing first.
+             * Size is kept as text as received; getFileSizeValue parses it for sorting or summing.
              */
             private String FileSize;
             /**
              * Sort order is text too; string comparison puts "10" before "9", so numeric ordering
-             * needs parsing.
+             * goes through getSortcodeValue or SORTCODE_ORDER instead.
              */
             private String Sortcode;
+
+            /**
+             * Orders files by numeric sort code, with missing or unparsable codes last. Entries
+             * must not be null.
+             */
+            public static final Comparator<FileListBean> SORTCODE_ORDER = new Comparator<FileListBean>() {
+                @Override
+                public int compare(FileListBean a, FileListBean b) {
+                    int left = a.getSortcodeValue();
+                    int right = b.getSortcodeValue();
+                    if (left < right) {
+                        return -1;
+                    }
+                    return left == right ? 0 : 1;
+                }
+            };
 
             public String getBusinessButlerFileId() {
                 return BusinessButlerFileId;
@@ -177,6 +253,22 @@
                 this.FileSize = FileSize;
             }
 
+            /**
+             * Returns the size parsed as a whole number, or -1 when it is missing, negative or not a
+             * whole number.
+             */
+            public long getFileSizeValue() {
+                if (FileSize == null) {
+                    return -1;
+                }
+                try {
+                    long size = Long.parseLong(FileSize.trim());
+                    return size < 0 ? -1 : size;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getSortcode() {
                 return Sortcode;
             }
@@ -184,6 +276,21 @@
             public void setSortcode(String Sortcode) {
                 this.Sortcode = Sortcode;
             }
+
+            /**
+             * Returns the sort code parsed as a whole number, or Integer.MAX_VALUE when it is missing
+             * or not a whole number, so such files sort last.
+             */
+            public int getSortcodeValue() {
+                if (Sortcode == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(Sortcode.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
